The file detail page takes any file with the right saved name as a finished download, so one cut short by a lost connection or a killed app can be offered for opening, with no way to fetch it again from the page. The open button can also appear before the saved path is known. Offer opening only once a complete download is in place. A failed attempt must leave an earlier copy usable, and each attempt's progress starts from zero. Long-pressing the open button should offer, after confirmation, to download again. A closed page should stay silent about failures.

The page decides between its two buttons with a single test: does a file called saveName exist in the MxSample folder. The download is also asked to use saveName, so the bytes probably go straight to the very name that the test looks for. Existence then says only that a download was started at some point, not that it ever finished.

Take info's path as "a/b/123.pdf", which makes saveName "123.pdf". Suppose the app is killed when 512 of 2048 bytes have been written. On the next visit the present check finds 123.pdf, sets filePath to it, hides the download button and shows the open button. The user gets a quarter of a document, and since the download button stays hidden, nothing on the page offers a way back.

There is a second weakness in the listener. onUIFinish hides the bar and shows the open button, yet its own comment admits that filePath is set elsewhere, in the path callback. Nothing here fixes the order of the two. If the finish event comes first, there is a moment in which a tap passes a null filePath to the opener. If the callback reports null and the finish event follows, the open button ends up visible after a failure.

Comparing the length on disk with info.getSize() looks tempting, but I would be trusting that the listed size is an exact byte count, and these lines only ever format it for display. A wrong or rounded figure would make good files look broken forever. I prefer a rule that needs no size: an unfinished download never carries the final name.

So each download goes to a temporary name, and only when the callback hands over a path do I rename that file to saveName. With the same example the interrupted bytes sit in something like 123.pdf.1700000000000.part, the check for 123.pdf fails, and the next visit shows the download button. When all 2048 bytes arrive, the rename puts 123.pdf in place and the open button appears. On Android's file systems a rename within one folder replaces an existing target, which also serves the repeat download.

The number in the temporary name is the start time, and it is there for a reason. A user can close the page while a download is running, come back and start another. With one fixed temporary name, the first download to finish could rename the second one's half-written file into place, which is the same fault again. Distinct names keep each callback tied to its own bytes.

Distinct names could pile up after interruptions, so starting a download first removes leftovers for this saveName. I match the quoted saveName, a dot, digits and the suffix exactly. A simple prefix test would let a file saved as "123" sweep away the temporary file of "123.pdf". I do this only when a download starts, not when the page opens, because merely looking at the page should not disturb a transfer still running from an earlier visit. If a new download does remove the older one's file, the older rename fails and it counts as unsuccessful, which is right since it has been superseded.

That superseded case is why the callback has to check isFinishing() before touching the views or showing the toast. Otherwise the closed page would announce a network error while its replacement is downloading happily. The cost is that a genuine failure after leaving the page is now silent as well, which I think is reasonable. A successful download still gets renamed and, for type 9 or 10, still reported with "1", even if the page has gone.

The visible state is at present set piecemeal in the listener, in initView, in the click handler and in the failure branch. I want one method that sets all three views from a state, and one that derives the state from disk and fills in filePath. The finish event then changes no visibility at all: arrival of the bytes is not the same as a usable file. Because filePath is assigned in the same step that reveals the open button, the null window closes. initView will also hide the progress bar explicitly, which the layout probably does already.

Files that were cut short before this change still bear the final name and cannot be told apart from good ones. The user can tell, though, as soon as the document fails to open. That is the case for a repeat download from the open button. I put it on a long press so that an ordinary tap keeps its meaning, and behind a confirmation because it costs data and replaces the saved copy. I attach it only when info is present, since there is nothing to download otherwise.

The rename makes that repeat safe. The old 123.pdf stays where it is until the new one is complete, so after a null path the state read from disk is still "saved" and the open button returns along with the error toast. On a first attempt the same code finds no file and brings back the download button, as the present failure branch does. If the device is offline, the toast appears before anything is removed or hidden. The bar also goes back to 0 at the start, because a retry would otherwise open at the percentage where the last attempt stopped.

A rename can fail too, for example when storage has gone away. I treat it like a failed download: no "1" is sent, the views follow the disk, and the existing NET_ERROR text is shown. That wording is not ideal for a storage fault, but a separate message for such a rare case does not seem worth it. A completed repeat sends "1" again for types 9 and 10, just as a download after deleting the file by hand does now.

One assumption should be checked in DownloadDao: that it writes under whatever name it is given and has closed the file by the time it calls back. The path it returns is opened directly today, so it is probably a plain file path that can be renamed. Both DatumListActivity and KnowledgeRecentlyFragment start this page through an ordinary intent, and the extras it reads do not change.

Tests should pin down the outcomes on disk and on screen. With only 123.pdf.1700000000000.part present, the page must show the download button. A null path with no earlier copy must bring that button back, and with an earlier copy must bring back open with the old contents intact. A finish event alone must not reveal the open button. A successful callback must leave 123.pdf and no temporary file, and cleanup for "123" must leave the temporary file of "123.pdf" alone.

@@ -3,12 +3,15 @@
  * open it. The saved name is the last segment of info's path; if that name already exists in the
  * MxSample folder under the download directory, the open button shows at once, otherwise the
  * download button does. Downloading hides the button and shows a progress bar driven by
- * uiProgressResponseListener, which on finish swaps the bar for the open button, while the path
- * callback stores filePath. For type 9 or 10, folderHandle is called with "1" after a download and
- * "2" before opening.
+ * uiProgressResponseListener. The bytes go to a temporary ".part" name, and the path callback
+ * renames the finished file to the saved name before the open button shows. Long-pressing that
+ * button offers to download again. For type 9 or 10, folderHandle is called with "1" after a
+ * download and "2" before opening.
  */
 package com.jalmenex.project.activities.workplatform.datum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,11 +34,18 @@
 import com.jalmenex.project.utils.Utils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 资料文件详情
  */
 public class DatumDetailActivity extends BaseActivity implements View.OnClickListener {
+    //未完成下载的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
+    //页面状态：未下载、下载中、已下载
+    private static final int STATE_ABSENT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_SAVED = 2;
     private TitleBarUtils titleBarUtils; //标题栏
     private TextView fileName, fileSize, download, open;
     private FileListResultInfo info;
@@ -50,8 +60,7 @@
     private FileDao fileDao;
 
     /**
-     * Turns download progress into a bar percentage and swaps the bar for the open button at the
-     * end.
+     * Turns download progress into a bar percentage. The buttons are left to the path callback.
      */
     final UIProgressListener uiProgressResponseListener = new UIProgressListener() {
         @Override
@@ -78,10 +87,8 @@
         @Override
         public void onUIFinish(long bytesRead, long contentLength, boolean done) {
             super.onUIFinish(bytesRead, contentLength, done);
-            // filePath is not set here; the path callback in onClick sets it.
-            downloadProgress.setVisibility(View.GONE);
-            open.setVisibility(View.VISIBLE);
-
+            // The bytes have arrived, but the file isn't under its saved name yet; the path
+            // callback in startDownload shows the open button.
         }
     };
 
@@ -142,16 +149,15 @@
             saveName = info.getPath().substring(info.getPath().lastIndexOf("/") + 1, info.getPath().length());
         }
         if (info != null) {
-            // When the file is already on disk, filePath is built from the same folder and name,
-            // and download is skipped.
-            if (new File(Constants.IMAGE_DOWNLOAD_FILE_DIR + "/MxSample", saveName).exists()) {
-                filePath = Constants.IMAGE_DOWNLOAD_FILE_DIR + "/MxSample" + File.separator + saveName;
-                download.setVisibility(View.GONE);
-                open.setVisibility(View.VISIBLE);
-            } else {
-                download.setVisibility(View.VISIBLE);
-                open.setVisibility(View.GONE);
-            }
+            showStateFromDisk();
+            //长按打开按钮可重新下载
+            open.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDownloadAgain();
+                    return true;
+                }
+            });
         }
 
     }
@@ -160,45 +166,97 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.file_download: //下载文件
-                // Offline, a toast is shown and the download button stays.
-                if (!Utils.getInstance().isNetworkAvailable(this)) {
-                    CommonUtilsKt.showShortToast(this, Constants.NET_ERROR);
-                    return;
-                }
-                // Hiding the button keeps it from being tapped again while the download runs.
-                download.setVisibility(View.GONE);
-                downloadProgress.setVisibility(View.VISIBLE);
-                // Downloads info's path under saveName, sending progress to the listener and the
-                // final path, or null, to the callback.
-                DownloadDao.getInstance().download(saveName, info.getPath(), uiProgressResponseListener, new FileDownPathCallBack() {
-                    @Override
-                    public void path(String fileFullPath) {
-                        // A failed download gives null: the download button comes back to try again.
-                        if (fileFullPath == null) {
-                            // The callback's thread isn't known here, so the view changes are
-                            // posted with runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadProgress.setVisibility(View.GONE);
-                                    download.setVisibility(View.VISIBLE);
-                                    CommonUtilsKt.showShortToast(DatumDetailActivity.this, Constants.NET_ERROR);
-                                }
-                            });
-                            return;
-                        }
-                        filePath = fileFullPath;
-                        // For type 9 or 10 the finished download is reported with "1".
-                        if (type == 10 || type == 9){
-                            fileDao.folderHandle(DatumDetailActivity.this,info.getId(),"1");
-                        }
-
-                    }
-                });
+                startDownload();
                 break;
             case R.id.file_open:
                 openFile();
                 break;
+        }
+    }
+
+    private File savedFile() {
+        return new File(Constants.IMAGE_DOWNLOAD_FILE_DIR + "/MxSample", saveName);
+    }
+
+    // Only one of the two buttons and the bar is visible at a time.
+    private void showState(int state) {
+        download.setVisibility(state == STATE_ABSENT ? View.VISIBLE : View.GONE);
+        downloadProgress.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        open.setVisibility(state == STATE_SAVED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStateFromDisk() {
+        if (savedFile().exists()) {
+            filePath = savedFile().getPath();
+            showState(STATE_SAVED);
+        } else {
+            showState(STATE_ABSENT);
+        }
+    }
+
+    private void confirmDownloadAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("将重新下载并替换已保存的文件，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .show();
+    }
+
+    private void startDownload() {
+        // Offline, a toast is shown and the buttons stay as they are.
+        if (!Utils.getInstance().isNetworkAvailable(this)) {
+            CommonUtilsKt.showShortToast(this, Constants.NET_ERROR);
+            return;
+        }
+        deletePartFiles();
+        downloadProgress.setProgress(0);
+        showState(STATE_DOWNLOADING);
+        // The start time keeps this download apart from one still running for a closed page.
+        String partName = saveName + "." + System.currentTimeMillis() + PART_SUFFIX;
+        DownloadDao.getInstance().download(partName, info.getPath(), uiProgressResponseListener, new FileDownPathCallBack() {
+            @Override
+            public void path(String fileFullPath) {
+                // A failed download gives null; an earlier saved file is then left untouched.
+                final boolean saved = fileFullPath != null && new File(fileFullPath).renameTo(savedFile());
+                // The callback's thread isn't known here, so the view changes are posted with
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showStateFromDisk();
+                        if (!saved) {
+                            CommonUtilsKt.showShortToast(DatumDetailActivity.this, Constants.NET_ERROR);
+                        }
+                    }
+                });
+                // For type 9 or 10 the finished download is reported with "1".
+                if (saved && (type == 10 || type == 9)) {
+                    fileDao.folderHandle(DatumDetailActivity.this, info.getId(), "1");
+                }
+            }
+        });
+    }
+
+    // Removes what interrupted downloads of this file left behind, such as "123.pdf.1700.part".
+    private void deletePartFiles() {
+        File[] files = savedFile().getParentFile().listFiles();
+        // null means the folder doesn't exist yet.
+        if (files == null) {
+            return;
+        }
+        String partPattern = Pattern.quote(saveName) + "\\.\\d+" + Pattern.quote(PART_SUFFIX);
+        for (File file : files) {
+            if (file.getName().matches(partPattern)) {
+                file.delete();
+            }
         }
     }
 
@@ -211,7 +269,7 @@
         if (type == 10 || type == 9) {
             fileDao.folderHandle(this, info.getId(), "2");
         }
-        // filePath comes either from the on-disk check in initView or from the download callback.
+        // showStateFromDisk sets filePath in the same step that shows the open button.
         DatumIconShowHelper.openFile(this,file_type,filePath);
     }
 
